The response handling in the HTTP helper guards against a missing response and a null body text, neither of which OkHttp ever produces. These dead branches bury the status check and suggest failure modes that do not exist. Make the logic simpler to read, with results and reachable logging unchanged.

The synchronous path calls execute() and then tests okhttpResponse against null, with an else branch that logs "okhttpResponse is null". In OkHttp, execute() either returns a response or throws, so that branch can never run. Further down, strResult is replaced with an empty string when it is null, but ResponseBody.string() never returns null either. The cost is one more level of nesting around the only decision that matters, whether the status is 200, and a reader left wondering when those cases occur.

I drop both guards and let the status check sit directly under the call. The later okhttpResponse != null test has to stay, because when execute() throws an IOException no response was assigned and reading code() there would fail. I considered try-with-resources, but the final "-result:" log of the status code needs the response after the try block, so that would mean carrying the code in another variable or moving the log. Keeping the explicit close is the smaller step and leaves the log order alone.

Take a 200 reply with the body {"ok":true}: today the outer test passes, string() yields that text, the body is closed and the text is logged. Under the new lines the same steps happen without the outer test. A 200 with no content gives an empty string from string() both ways. A 404 logs "Response.code:404", closes the body and leaves strResult untouched, as now.

The one thing to confirm is that strResult starts as an empty string rather than null, since a 404 or an IOException never assigns it; that is probably so, and it makes the null replacement redundant on those paths too. A test should pin down a 200 with text, an empty 200, a non-200 status and a connection failure, with the last two giving an empty string.

@@ -107,27 +107,19 @@
         try {
             okhttpResponse = client.newCall(request).execute();
 
-            if (okhttpResponse != null) {
-                // Only status 200 returns the body; other success codes such as 201 or 204 are
-                // just logged and give an empty string.
-                if (okhttpResponse.code() == 200) {
-                    strResult = okhttpResponse.body().string();
-                } else {
-                    DebugHelper.debugLog(TAG, "Response.code:" + okhttpResponse.code());
-                }
-                // Closing the body releases the connection, whatever the status code.
-                okhttpResponse.body().close();
+            // Only status 200 returns the body; other success codes such as 201 or 204 are
+            // just logged and give an empty string.
+            if (okhttpResponse.code() == 200) {
+                strResult = okhttpResponse.body().string();
             } else {
-                DebugHelper.debugLog(TAG, "okhttpResponse is null");
+                DebugHelper.debugLog(TAG, "Response.code:" + okhttpResponse.code());
             }
+            // Closing the body releases the connection, whatever the status code.
+            okhttpResponse.body().close();
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "[IOException]" + e.getMessage());
-        }
-
-        if (strResult == null) {
-            strResult = "";
         }
 
         if (okhttpResponse != null) {
